The title parser trusts the first script tag written exactly as `<script type="application/ld+json">` to be the title record. When that tag carries another attribute, the title is reported as missing. When the first JSON-LD block describes something else (an organisation, breadcrumbs, or a graph of several things), the parser fills the title from the wrong thing. A `@type` given as a list, or a poster given as an image object, is also read wrongly. The parser should find the record that actually describes the title, wherever and however the page holds it, and report no title only when there truly is none.

Today parsePage runs the JSON_LD pattern once and uses its first match. The pattern is literal: `<script`, one space, then `type="application/ld+json">`. The group it captures goes straight into `new JSONObject(...)`, and every field is then read from that object without asking what the object is. There are three assumptions here. The tag has no other attributes and exactly that quoting. The first block is the title. The block is a single plain object. None of them is something the schema.org format promises, and the page structure is outside the program's control.

When the first assumption fails, the result is quiet. A tag such as `<script id="x" type="application/ld+json">` never matches. parsePage returns a title whose getTitle() is "", and callers take that to mean the page holds no title record. The library scanner probably treats the film as unidentified. When the second assumption fails, the result is worse. Take a page whose first block is `{"@type":"Organization","name":"Site"}` and whose second block is the Movie. The current code sets mTitle to "Site", mYear to "", and leaves genre, director and plot empty. It never looks at the second block. When the third fails, a block that is a top-level array or an object holding its things under `@graph` either throws, because `new JSONObject` on an array is a JSONException that becomes an IOException, or it yields an object with no name.

There are two smaller mismatches of the same kind. `@type` may legally be a list such as `["Movie"]`. Then `optString("@type")` gives the array's JSON text, so `mTvSeries` is false even for `["TVSeries"]`. The same check in join would drop every person whose type is written as a list. The `image` property may be an ImageObject rather than a plain address. `ld.getString("image")` then hands back the object's JSON text, something like `{"@type":"ImageObject","url":"..."}`, and that is stored as the poster link. Whatever downloads the poster would fail on it.

So the fix is to locate the title record properly rather than to patch each field read. I want one step that goes through every JSON-LD block on the page and returns the first object whose type marks it as a title. Inside a block it should walk top-level arrays and `@graph` lists. It returns null when nothing qualifies. parsePage then does exactly what it does today with that object. A null result takes the same early return that the failed `json.find()` takes now, so a page with no title record still gives an IMDbTitle whose getTitle() is "" and no tagline. The parse() contract and its comment stay true.

For the pattern, I loosen only the tag. Any attributes may come before or after `type`, the quote may be single or double, and the match ignores case. The group is still the lazy body up to `</script>` with DOTALL, and `find()` in a loop gives every block in page order. I considered dropping the regex and scanning for `application/ld+json` by hand. The regex already does this job in the file, and the change to it is small and easy to read.

To parse each block I use `JSONTokener.nextValue()` instead of `new JSONObject(...)`, because a block may be an array. That needs one new import from the org.json library the file already uses. A block whose body is empty after trimming is skipped. A block that is present but malformed still throws JSONException, which parsePage still wraps in an IOException. I keep that on purpose: a broken record is still reported, not silently passed over in favour of a later block.

What counts as a title is a short fixed list of schema types: Movie, TVSeries, TVEpisode, VideoGame and the generic CreativeWork. Movie covers shorts and television films, and TVEpisode covers episode pages. I match by exact type name through one small hasType helper. It accepts `@type` as a string or as a list of strings. parsePage uses it for `mTvSeries`, and join uses it for its Person check, so a list-typed person or series is recognised in both places. For a plain string type the helper gives the same answer as the `optString(...).equals(...)` it replaces.

A block object that is not itself a title may carry `@graph`. The search then continues into that value, which can be an array of things. Arrays are searched in order and the first title found wins. Other JSON values, such as strings or numbers, give null. Nested properties like `director` or `aggregateRating` are not searched, only top-level things and graphs. So a movie that mentions another movie inside, for example as a trailer's subject, cannot be taken for the page's own title.

The poster gets its own small reader. A string stays a string, so a plain address is stored exactly as today. An ImageObject gives its `url`, or its `contentUrl` when it has no `url`. A list gives the first entry, read the same way, and an empty list gives "". Anything else falls back to `toString()`. That keeps the present result for odd values: a JSON null still comes out as the text it gives today. The `ld.has("image")` guard stays, so a record without an image still leaves mPosterLink untouched.

The class comment says the facts come from "the page's schema.org JSON-LD block". After this change that is no longer accurate, because the record is chosen among possibly several blocks. I reword it to say the facts come from the JSON-LD record that describes the title.

Two worked inputs show the difference. First, a page with `<script type="application/ld+json">{"@type":"Organization","name":"Site"}</script>` followed by a block with `{"@type":"Movie","name":"Heat","datePublished":"1995-12-15","duration":"PT2H50M"}`. Today this gives title "Site", year "", runtime unset. With the new lines the first block is skipped, the second is chosen, and the result is title "Heat", year "1995", runtime 170. Second, a page whose only block sits in `<script id="ld" type="application/ld+json">` and holds `{"@graph":[{"@type":["TVSeries"],"name":"Lost","image":{"@type":"ImageObject","url":"u"}}]}`. Today nothing matches and the title is "". Afterwards the graph is searched and the series is found. mTvSeries is true, mTitle is "Lost", and mPosterLink is "u".

There are edge cases to note. A page whose only JSON-LD block is a non-title thing now reports no title, where today it reports that thing's name. That is the intended fix, and the documented meaning of "" already covers it. The tagline is still read only when a record was found, as today. The other static helpers that the episode and search parsers call keep their signatures: open, read, unescape and parsePage. The search parser feeds parsePage a page it downloaded itself, so it gains the same robustness for free.

Tests should pin down several cases. A leading non-title block is skipped. A tag with extra attributes and single quotes is matched. `@graph` and top-level arrays are searched. `@type` given as a list is recognised for both TVSeries and Person. An ImageObject poster and a plain string poster give the expected links. A page whose only block is an Organization gives an empty title. A malformed block still ends in IOException. The existing fixtures, with a single plain Movie or TVSeries block, should give exactly what they give today.

@@ -14,20 +14,25 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Downloads and reads an IMDb title page, <base>/title/tt.../. The facts come from the page's
- * schema.org JSON-LD block; the tagline comes from the storyline section. The base address is the
- * system property mvideoplayer.imdb.url.
+ * Downloads and reads an IMDb title page, <base>/title/tt.../. The facts come from the schema.org
+ * JSON-LD record that describes the title, wherever among the page's JSON-LD blocks it sits; the
+ * tagline comes from the storyline section. The base address is the system property
+ * mvideoplayer.imdb.url.
  */
 public class IMDbTitleParser {
 	private static final Pattern JSON_LD = Pattern.compile(
-			"<script type=\"application/ld\\+json\">(.*?)</script>", Pattern.DOTALL);
+			"<script[^>]*\\btype=[\"']application/ld\\+json[\"'][^>]*>(.*?)</script>",
+			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 	private static final Pattern TAGLINE = Pattern.compile(
 			"data-testid=\"storyline-taglines\".*?<span class=\"ipc-metadata-list-item__list-content-item\">(.*?)</span>",
 			Pattern.DOTALL);
 	private static final Pattern DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?");
 	private static final Pattern TITLE_ID = Pattern.compile("/title/(tt\\d+)");
+	/** The schema.org types that mark a JSON-LD record as the title itself. */
+	private static final String[] TITLE_TYPES = { "Movie", "TVSeries", "TVEpisode", "VideoGame", "CreativeWork" };
 
 	private Context mContext;
 	private String mPage;
@@ -73,17 +78,16 @@
 		IMDbTitle title = new IMDbTitle();
 		title.mImdbId = imdbId;
 
-		Matcher json = JSON_LD.matcher(page);
-		if (!json.find())
-			return title;
-
 		try {
-			JSONObject ld = new JSONObject(json.group(1));
+			JSONObject ld = findTitleRecord(page);
+			if (ld == null)
+				return title;
+
 			Matcher id = TITLE_ID.matcher(ld.optString("url"));
 			if (id.find())
 				title.mImdbId = id.group(1);
 			title.mTitle = unescape(ld.optString("name"));
-			title.mTvSeries = ld.optString("@type").equals("TVSeries");
+			title.mTvSeries = hasType(ld, "TVSeries");
 			String date = ld.optString("datePublished");
 			title.mYear = date.length() >= 4 ? date.substring(0, 4) : "";
 			title.mGenre = join(ld.opt("genre"));
@@ -91,7 +95,7 @@
 			title.mCreator = join(ld.opt("creator"));
 			title.mPlot = unescape(ld.optString("description"));
 			if (ld.has("image"))
-				title.mPosterLink = ld.getString("image");
+				title.mPosterLink = imageLink(ld.get("image"));
 
 			JSONObject rating = ld.optJSONObject("aggregateRating");
 			if (rating != null) {
@@ -118,6 +122,76 @@
 	}
 
 	/**
+	 * Looks through every JSON-LD block of the page for the record that describes the title itself,
+	 * skipping the organisations, breadcrumbs and other things a page may describe alongside it.
+	 *
+	 * @return the record, or null when the page holds none
+	 */
+	private static JSONObject findTitleRecord(String page) throws JSONException {
+		Matcher json = JSON_LD.matcher(page);
+		while (json.find()) {
+			String block = json.group(1).trim();
+			if (block.length() == 0)
+				continue;
+			JSONObject record = pickTitleRecord(new JSONTokener(block).nextValue());
+			if (record != null)
+				return record;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first title among a JSON-LD value: a thing, a list of things, or a thing holding
+	 * others under @graph. Properties of a thing are not searched.
+	 */
+	private static JSONObject pickTitleRecord(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			JSONArray list = (JSONArray) value;
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject record = pickTitleRecord(list.get(i));
+				if (record != null)
+					return record;
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject record = (JSONObject) value;
+			for (String type : TITLE_TYPES)
+				if (hasType(record, type))
+					return record;
+			return pickTitleRecord(record.opt("@graph"));
+		}
+		return null;
+	}
+
+	/** Tells whether a thing's @type, given as text or as a list, names the type. */
+	private static boolean hasType(JSONObject record, String type) {
+		Object types = record.opt("@type");
+		if (types instanceof JSONArray) {
+			JSONArray list = (JSONArray) types;
+			for (int i = 0; i < list.length(); i++)
+				if (type.equals(list.optString(i)))
+					return true;
+			return false;
+		}
+		return types != null && type.equals(types.toString());
+	}
+
+	/**
+	 * Reads a JSON-LD image, which may be an address, an ImageObject or a list of either; of a list
+	 * the first one counts.
+	 */
+	private static String imageLink(Object image) throws JSONException {
+		if (image instanceof JSONArray) {
+			JSONArray list = (JSONArray) image;
+			return list.length() > 0 ? imageLink(list.get(0)) : "";
+		}
+		if (image instanceof JSONObject) {
+			JSONObject object = (JSONObject) image;
+			return object.has("url") ? object.optString("url") : object.optString("contentUrl");
+		}
+		return image.toString();
+	}
+
+	/**
 	 * Joins a JSON-LD value (text, a thing, or a list of either) into "a, b". Things count only
 	 * when they are persons, so the companies IMDb lists among creators are left out.
 	 */
@@ -133,7 +207,7 @@
 			Object item = list.get(i);
 			String name;
 			if (item instanceof JSONObject) {
-				if (!((JSONObject) item).optString("@type").equals("Person"))
+				if (!hasType((JSONObject) item, "Person"))
 					continue;
 				name = ((JSONObject) item).optString("name");
 			} else
